Fetching a contact by id alone (the one-argument setParams form) never runs the base class's before and after request hooks. That form cannot get whatever those hooks provide, probably a loading indicator. Callers should be able to opt in without sending a "temp" type.

Today the task decides whether to run its base hooks only from the type field. beforeRequest and finishRequest both check type != 0 before calling super. Only setParams(long, int) ever assigns type. The one-argument setParams(long) sends "id" and "zyyy_id" and leaves type at 0, so that lookup always skips both hooks. The activity uses both forms. When it fetches by contactmodel.id it therefore never gets the base behaviour, which is probably the progress handling of RequestCallBackAdapter. The only way to get the hooks today is to pass a nonzero type. That also sends "temp" to the server and changes the request, so it is not a real option.

I want an explicit, chainable switch on the task that turns the hooks on independently of type. One way would be to let setParams(long) assign some nonzero type internally, but type is also the value sent as "temp". Overloading it would muddle what the server sees with what the client shows. A separate boolean keeps the request parameters exactly as they are. It returns this, so it fits the existing chain, as in new ContactDetailTask(this, this).setParams(id).setShowProgress(true).requestIndex().

Both hooks must keep using the identical condition, type != 0 || showProgress. That preserves the stated guarantee that they either both run or both get skipped for one task. The flag only forces the hooks on. setShowProgress(false) on a task built with setParams(7, 1) still runs them, because type is nonzero. Callers have to set the flag before requestIndex, since flipping it mid-request could split the pair. The comments on the class, on type, and on setParams(long) all describe type as the sole decider. Each needs to mention the new switch.

For example, setParams(7) followed by requestIndex skips super.beforeRequest and super.finishRequest, now and afterwards. setParams(7).setShowProgress(true) does not compile today, because no such switch exists, and with the flag it calls both. setParams(7, 1) calls both in either case. A test should confirm that the parameters sent are unchanged. It should also check that the two supers are invoked together exactly when type is nonzero or the flag is set.

@@ -3,7 +3,8 @@
  * ContactDetailModel to ContactDetailActivity. It uses a plain AppHttpRequest instead of a paged
  * one, so requestIndex and requestNext send the same request, and hasMore always reports false.
  * Either setParams overload fills the request parameters, and only the two-argument form records a
- * type. That type decides whether the base class's beforeRequest and finishRequest hooks run.
+ * type. That type, or an explicit setShowProgress(true), decides whether the base class's
+ * beforeRequest and finishRequest hooks run.
  */
 package zj.health.fjzl.pt.activitys.contact.task;
 
@@ -28,9 +29,15 @@
     private AppHttpRequest<ContactDetailModel> appHttpPageRequest;
     
     /**
-     * Stays 0 unless setParams(long, int) is called, and 0 disables both request hooks below.
+     * Stays 0 unless setParams(long, int) is called, and 0 disables both request hooks below
+     * unless showProgress is set.
      */
     private int type;
+    
+    /**
+     * Forces the base request hooks to run even when type is 0.
+     */
+    private boolean showProgress;
     
     
     public ContactDetailTask(Activity activity, Object target)
@@ -54,7 +61,7 @@
     
     /**
      * Sends the same id under both "id" and "zyyy_id" and leaves type at 0, so the base hooks are
-     * skipped for this form.
+     * skipped for this form unless setShowProgress(true) is called.
      */
     public ContactDetailTask setParams(long id)
     {
@@ -63,11 +70,21 @@
         return this;
     }
     
+    /**
+     * Runs the base request hooks even when type is 0, e.g. setParams(7).setShowProgress(true).
+     * Call it before requesting. It only forces the hooks on, and a nonzero type still runs them.
+     */
+    public ContactDetailTask setShowProgress(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+        return this;
+    }
+    
     @Override
     public void beforeRequest()
     {
-        // With type 0 the base beforeRequest is never called.
-        if (type != 0)
+        // With type 0 and no showProgress the base beforeRequest is never called.
+        if (type != 0 || showProgress)
         {
             super.beforeRequest();
         }
@@ -76,9 +93,9 @@
     @Override
     public void finishRequest(Message msg)
     {
-        // Mirrors beforeRequest: the base finishRequest runs only for a nonzero type, so the two
-        // hooks are always either both run or both skipped for the same task.
-        if (type != 0)
+        // Mirrors beforeRequest: the base finishRequest runs only for a nonzero type or with
+        // showProgress, so the two hooks are always either both run or both skipped for the same task.
+        if (type != 0 || showProgress)
         {
             super.finishRequest(msg);
         }
